Notification messages written as plain text over several lines are shown on the notification screen as one running paragraph, which makes longer notices hard to read. Keep their line breaks on screen. Messages that contain HTML markup should look exactly as they do now.

setMessage passes whatever the presenter supplies straight to Html.fromHtml. That suits messages with tags, but HTML treats a newline character as ordinary whitespace, so a plain message loses its layout. With "Pickup moved.\nCall the office." the view shows "Pickup moved. Call the office." on one line, and a blank line between two paragraphs collapses to a single space in the same way. The push service opens this screen with a notification, so the text is probably composed elsewhere by people who expect their line breaks to survive.

Skipping Html.fromHtml for plain text would keep the newlines, but it would also stop decoding entities: a message holding "&amp;" would start showing those characters literally. I would rather keep a single parsing path and turn the newlines of a plain message into br tags beforehand. The example then goes to the parser as "Pickup moved.<br>Call the office." and appears on two lines, with entities still decoded.

The conversion must leave markup alone, because newlines in HTML source are often just formatting between tags, and turning them into breaks would add gaps. I take any '<' as the sign of markup. "<b>Note</b>\nread this" is therefore handed over untouched and still reads "Note read this". The test is deliberately cautious: a plain "Fare < 10\nToday" also counts as markup and behaves as it does now, which is better than altering a real HTML message. An escaped "&lt;" has no literal bracket, so such a message still counts as plain. Windows line endings need folding first, so that "\r\n" yields one break with no stray carriage return.

A trailing newline in a plain message will now produce an empty last line where it used to become a space; I accept that, since it follows the text as written. A test should pin down the two-line plain message, a "\r\n" message, a blank line between paragraphs, a plain message with an entity, and a tagged message containing a newline whose result does not change.

@@ -89,6 +89,18 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Prepares a message for HTML parsing, which would otherwise collapse the newlines of a
+     * plain-text message into spaces.
+     */
+    private static String keepLineBreaks(String message)
+    {
+        // A message with markup controls its own layout; newlines there only format the source.
+        if (message.indexOf('<')>=0)return message;
+        // Windows line endings are folded first so that each one gives a single break.
+        return message.replace("\r\n","\n").replace("\n","<br>");
+    }
+
     private void initPresenter(Bundle savedState)
     {
         presenter=new NotificationPresenter(this);
@@ -112,8 +124,8 @@
     public void setMessage(String message)
     {
         // The message is parsed as HTML, so tags become styled spans and links, and entities in
-        // plain text are decoded.
-        this.message.setText(Html.fromHtml(message));
+        // plain text are decoded. Line breaks of a message without any tags are kept.
+        this.message.setText(Html.fromHtml(keepLineBreaks(message)));
     }
 
     @Override
